On the retail payout screen, the on-screen keyboard stays open over the ticket's rows when someone taps into the code field and then tries to scroll the list. They have to close it by hand before they can read what is underneath. Dragging the ticket list should leave the code field and put the keyboard away, keeping whatever code has been typed so far.

The screen is a vertical column with the confirm widget on top and the ticket list below, so the keyboard rises from the bottom over the very area where the rows sit. The list gets a layout manager and an adapter and nothing else: no part of its setup reacts to scrolling. Leaving the code field is already solved by handleInput, which clears the focus and hides the keyboard, but it only runs when somebody calls it. DispatchLambda does so with the widget's input while handling widget events, and a drag on the list is not such an event.

The natural trigger is the list's own scroll state. A RecyclerView reports SCROLL_STATE_DRAGGING when a finger starts to move it, so a scroll listener that reacts to that one state matches the user's intent. I prefer this to overriding onScrolled, which also fires after layout changes and would close the keyboard when fresh rows arrive while someone is typing. Routing the drag through DispatchLambda as another widget event is possible too, but the list is not part of the widget, and that class probably expects only the events the widget emits.

The listener needs the input. Instead of reaching into the widget, I look for the focused view under the root with findFocus and accept it only if it is an EditText. That also answers whether there is anything to leave: with no text field focused, the drag does nothing beyond scrolling. Passing the root in when the view is built ties the listener to that view, so it never depends on whichever binding the fragment holds later. handleInput keeps its signature and body, so the calls from DispatchLambda behave as they do today.

Take a cashier who has typed "1234" for the next ticket while the previous ticket's rows are still on the list. Today, when the list moves to the dragging state, nothing listens: the field keeps its focus and the keyboard stays up. With the listener, the same drag finds the focused EditText and hands it to handleInput, so the focus goes, the keyboard closes and "1234" is still in the field, because nothing touches the text. When the finger lifts and the list reports SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE, the listener returns at once, so a field tapped again during a fling is not closed by the fling ending.

A test should focus the code field, send the dragging state through the list's listener, and check that the field has lost focus and kept its text. A second case should send the settling and idle states and find the focus untouched, and a third should drag with nothing focused and expect no failure. Hiding the keyboard may resize the window in the middle of a drag, depending on the activity's soft input mode, so it is worth checking on a device that the scroll carries on smoothly.

@@ -40,6 +40,8 @@
         // must stay a TicketItemAdapter.
         val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context); adapter = TicketItemAdapter() }
         val root = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL; addView(widget); addView(list) }
+        // Dragging the rows means the user wants to read them, so the keyboard must not cover them.
+        list.addOnScrollListener(TicketListDragListener(root))
         binding = SearchBinding(root, widget, list)
         // One DispatchLambda is made per view creation, and the widget's callback captures it, so
         // every widget event goes to that same instance.
@@ -71,4 +73,24 @@
         input.clearFocus()
         input.context.getSystemService(InputMethodManager::class.java)?.hideSoftInputFromWindow(input.windowToken, 0)
     }
+
+    /** Leaves the text input that holds the focus inside [root]; does nothing when none does. */
+    private fun leaveFocusedInput(root: View) {
+        val input = root.findFocus() as? EditText ?: return
+        handleInput(input)
+    }
+
+    /**
+     * Leaves the ticket code input as soon as the user starts to drag the ticket list. The typed
+     * code stays in the field.
+     */
+    private inner class TicketListDragListener(private val root: View) : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a finger on the list counts. Settling and idle also follow a fling, and by then
+            // the user may have tapped into the input again.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                leaveFocusedInput(root)
+            }
+        }
+    }
 }
